The booking form offers whatever the store's server data contains, even when it cannot be booked. An offer with a fractional hour count, a missing price or a non-numeric price still becomes a selectable duration. Dates without slots, and slots lacking a start or end time, still reach the schedule picker. The user only runs into trouble after choosing one.

Only durations with a positive whole hour count and a non-negative numeric price should be selectable, and only dates with complete slots. When no duration or no slot remains, the form should say so instead of opening an empty picker.

The duration label is more than display text. The comment beside options1Items.add says that the text before 小时 is read back as the hour and the text after ￥ as the price, by onClick, createOrder and payOrder. So whatever getParam_key and getParam_val return has to survive that round trip. Today nothing checks this: the two strings are concatenated and added, whatever they hold.

Take an offer with key "1.5" and value "199". The present lines add "1.5小时 ￥199", which looks perfectly reasonable in the picker. Reading the hour back is probably an Integer.parseInt, since getDuration takes an int, and "1.5" makes that throw NumberFormatException. With a null price and key "2", the label becomes "2小时 ￥null", and converting "null" to an amount fails in the same way. In both cases the failure comes after the user has made a choice, far from the data that caused it.

The schedule side has the same gap. Each date goes into option1Months before its slots are looked at, and the slot list is then added to option3Time even if it is empty. A date with an empty order_info therefore gives a first-column entry with nothing under it. If order_info is null, infoBeans.size() throws straight away, and one bad date costs the user all the good ones in the reply.

Slots are joined without any check as well. A start of "09:00" with a null end becomes "09:00-null", and the comment there says createOrder later splits that string at the first "-". The word null would then most likely travel to the server as an end time. That is worse than a crash in a way, because the order looks normal to the user.

I want to stop this data where it enters the form, in the two onSuccess callbacks. The alternative is to guard each place that parses the label or the slot string. That would spread the same check over several methods, and the user could still pick something that is then refused. Leaving an unbookable entry out of the picker is simpler and kinder, and the parsing steps can go on trusting their input.

For offers I add isBookableOffer, which tries the conversions themselves: Integer.parseInt for the hour and new BigDecimal for the price, with NumberFormatException meaning no. A regular expression would be a second definition of what a number is and could drift from the real parsing. On top of that the hour must be above zero and the price must not be negative. A price of "0" stays allowed, because a free shoot is conceivable and I have no ground to hide it.

Both strings go through StringUtils.trimToEmpty first. That turns null into an empty string, which both conversions reject, and it saves an offer whose only fault is padding. A key of "2 " gives "2 小时 ￥299" today, which an integer parse of the leading text refuses; trimmed, it gives "2小时 ￥299" and works. For clean values nothing moves: "2" and "299" produce the same label before and after, so the readers of that label see the format they expect.

For the schedule, a helper called bookableSlots turns one date's slots into strings and leaves out any slot with a blank start or end. It returns an empty list for a null input, so the caller has a single condition to test. The loop then skips a date that is blank or has no remaining slots. The slot format stays start, hyphen, end, so a good slot still reads "09:00-11:00".

The important point in that loop is the pairing of option1Months and option3Time, which are used as parallel lists. I have to decide about a date before touching either of them, and then add to both or to neither. The present code adds the date first, so merely skipping the empty slot list would shift every later date onto the wrong slots. Moving both add calls below the check keeps index i meaning the same date in each list.

Suppose a reply holds two dates, the first with no slots and the second with "09:00" to "11:00". Today the picker opens with two dates and an empty column beneath the first. With the new lines it opens with only the second date and its one slot. If the reply holds only the first date, the lists end up empty and the user gets "当前无档期", the same message the code already uses when the server returns no dates at all.

Filtering makes it possible for no duration to be left, so that case needs an answer too. An empty offer list today still calls durationPickerViewInit and leads to a picker with no rows. I build the picker only when options1Items has entries, and a boolean records that the reply brought nothing usable. Tapping the duration field then shows "当前无可约时长". A null reply sets the boolean too, where at present it leaves the tap silent.

I keep that flag separate from the null check on durationPickerView. A null picker can also mean that the reply has not arrived yet or that the request failed, and telling the user there are no durations would be wrong then. In those cases the tap stays silent, as it is now. I prefer the message on tap to a dialog as soon as the reply arrives, because the user may still be filling in other fields.

For outside code, CameristActivity starts this screen with the storeid and id extras, and nothing about that changes. BookShootTest looks up the durationPickerView field by name, so the field keeps its name and type. The one difference is that it now stays null when no offer is usable, and whether that test relies on a picker built from an empty list still has to be checked. The opening comment and the one on option1Months say every offer and every date is included, so both need correcting.

A test should feed a mixed offer list, for example "2" with "299", "1.5" with "199" and "3" with null, and expect only "2小时 ￥299" in options1Items. For the schedule it should pass a date with null slots, one with an empty list, one with a half-filled slot and one good date, and expect a single entry in both lists. A reply made only of bad dates should produce the message and no picker. An all-bad offer list should leave durationPickerView null and set the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a booking form for a photo shoot with one store, from choosing a duration and a time slot
  * through creating the order and paying for it. On setup it loads the store's profile and its
- * duration offers. Each offer becomes a label like "2小时 ￥299", and later steps parse the hour and
- * the price back out of the text shown in t_photo_type. Choosing a duration queries the free slots
+ * duration offers. Each offer with a positive whole hour count and a non-negative numeric price
+ * becomes a label like "2小时 ￥299", and later steps parse the hour and the price back out of the
+ * text shown in t_photo_type; other offers are left out. Choosing a duration queries the free slots
  * for that many hours and opens a date-and-slot picker. The buy button validates the form and
  * opens a pay popup; a pay-type String arriving on the EventBus then creates the order and starts
  * payment, and the result is confirmed with the server before a completion popup closes the
@@ -119,8 +120,13 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<String> options2Items = new ArrayList<>();
     /**
-     * First picker column, with one entry per date returned by getDuration, in the order the
-     * server sends them.
+     * Set once the offers have arrived and none of them can be booked. It stays false while the
+     * request is running or after it fails, so onClick can tell these cases apart.
+     */
+    private boolean noUsableOffer;
+    /**
+     * First picker column, with one entry per date that has at least one bookable slot, in the
+     * order the server sends them. getDuration leaves out every other date.
      */
     private ArrayList<String> option1Months = new ArrayList<>();
     /**
@@ -336,15 +342,25 @@
                 if (timePickBeans != null) {
                     Log.d("TAG", "" + timePickBeans.size());
                     for (int i = 0; i < timePickBeans.size(); i++) {
-                        String value = timePickBeans.get(i).getParam_val();
-                        String key = timePickBeans.get(i).getParam_key();
+                        String value = StringUtils.trimToEmpty(timePickBeans.get(i).getParam_val());
+                        String key = StringUtils.trimToEmpty(timePickBeans.get(i).getParam_key());
+                        // An offer whose hour or price cannot be read back from its label is left
+                        // out, because choosing it would only fail in a later step.
+                        if (!isBookableOffer(key, value)) {
+                            continue;
+                        }
                         // This label format is parsed again later. The text before 小时 is read as
                         // the hour (onClick, createOrder), and the text after ￥ is read as the
                         // price (createOrder, payOrder).
                         options1Items.add(key + "小时" + " \uffe5" + value);
                     }
-                    durationPickerViewInit();
-                }
+                    // Without a usable offer no picker is built, so an empty one never opens.
+                    if (!options1Items.isEmpty()) {
+                        durationPickerViewInit();
+                    }
+                }
+                // A null reply counts as having no usable offer too.
+                noUsableOffer = options1Items.isEmpty();
             }
 
             @Override
@@ -381,22 +397,24 @@
                     ArrayList<String> option2Date = new ArrayList<>();
                     for (int i = 0; i < beans.size(); i++) {
                         String date = beans.get(i).getOrder_date();
+                        ArrayList<String> timeData = bookableSlots(beans.get(i).getOrder_info());
+                        // A date without a bookable slot goes into neither list, so the second
+                        // picker column is never empty and the indexes stay aligned.
+                        if (StringUtils.isBlank(date) || timeData.isEmpty()) {
+                            continue;
+                        }
                         option1Months.add(date);
-                        List<DurationBean.OrderInfoBean> infoBeans = beans.get(i).getOrder_info();
-                        ArrayList<String> timeData = new ArrayList<>();
-                        timeData.clear();
-                        for (int j = 0; j < infoBeans.size(); j++) {
-                            // Each slot becomes "start-end"; for example, a 09:00 start and an
-                            // 11:00 end give "09:00-11:00". createOrder later splits this at the
-                            // first "-".
-                            timeData.add(infoBeans.get(j).getStart_time() + "-" + infoBeans.get(j).getEnd_time());
-                        }
                         option3Time.add(timeData);
                     }
 
-                    // A new picker is built and shown on every successful query, so each tap on
-                    // t_photo_time reopens it with fresh data.
-                    timePickerViewInit();
+                    if (option1Months.isEmpty()) {
+                        // Dates came back, but none of them can be booked.
+                        DialogUtils.doneMsg(mContext, "当前无档期");
+                    } else {
+                        // A new picker is built and shown on every query that finds a bookable
+                        // slot, so each such tap on t_photo_time reopens it with fresh data.
+                        timePickerViewInit();
+                    }
                 } else {
                     DialogUtils.doneMsg(mContext, "当前无档期");
                 }
@@ -407,6 +425,46 @@
                 DialogUtils.doneMsg(mContext, msg);
             }
         });
+    }
+
+    /**
+     * 判断时长选项是否可约
+     *
+     * @param hour  小时数
+     * @param price 价格
+     */
+    private boolean isBookableOffer(String hour, String price) {
+        // The hour must be a positive whole number. A price of 0 is accepted, a negative one is
+        // not.
+        try {
+            return Integer.parseInt(hour) > 0 && new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 筛选某一天可约的档期
+     *
+     * @param infoBeans 当天的档期，可以为null
+     */
+    private ArrayList<String> bookableSlots(List<DurationBean.OrderInfoBean> infoBeans) {
+        ArrayList<String> timeData = new ArrayList<>();
+        if (infoBeans == null) {
+            return timeData;
+        }
+        for (int j = 0; j < infoBeans.size(); j++) {
+            String start = infoBeans.get(j).getStart_time();
+            String end = infoBeans.get(j).getEnd_time();
+            // A slot missing either time cannot be ordered, so it is left out.
+            if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+                continue;
+            }
+            // Each slot becomes "start-end"; for example, a 09:00 start and an 11:00 end give
+            // "09:00-11:00". createOrder later splits this at the first "-".
+            timeData.add(start + "-" + end);
+        }
+        return timeData;
     }
 
     /**
@@ -515,6 +573,8 @@
                 }
                 if (durationPickerView != null) {
                     durationPickerView.show();
+                } else if (noUsableOffer) {
+                    DialogUtils.doneMsg(mContext, "当前无可约时长");
                 }
                 break;
             case R.id.t_photo_time:
